The deferred callbacks holder keeps a last frame time that starts at Long.MIN_VALUE to mean "no frame seen yet", but it gives callers no safe way to turn frame timestamps into elapsed time. Subtracting from the sentinel overflows on the first frame, and a clock that steps backwards gives a negative delta. The holder should report the time since the previous frame itself: zero on the first frame and after a reset, never negative. Callers should also be able to ask whether the effect should currently be running.

The class holds a pending vector, two observable flags (isIdle starting true, isExpanded starting false), and a plain lastFrameTime field that starts at Long.MIN_VALUE. Content runs the effect while either flag is true, testing the condition inline. The frame time field is public and mutable, so every consumer has to repeat the same bookkeeping: notice the sentinel, subtract, store the new value. Nothing in the class does this, and the sentinel makes a careless subtraction dangerous.

Here is a concrete case. If lastFrameTime is still Long.MIN_VALUE and a frame arrives at 1_000_000 nanoseconds, then frameTime minus lastFrameTime overflows. It wraps to -9223372036853775808, a huge negative delta, when the right answer is "first frame, no elapsed time". After the fix, the first call with 1_000_000 returns 0 and records 1_000_000. A later call with 17_000_000 returns 16_000_000 and records that value. If a call then arrives with 5_000_000, behind the stored time, it returns 0 and records 5_000_000, so the next delta is measured from the new base instead of staying negative.

I want this logic on the holder because the holder owns the sentinel. Only this class knows that Long.MIN_VALUE means "unset". I considered changing the initial value to 0 or -1 instead. But other code probably compares against Long.MIN_VALUE or sets the field directly, so the field, its initial value and its visibility stay as they are. The new methods sit on top of the field and add no new state. A reset method puts the sentinel back, so a resumed animation does not count the whole paused gap as one frame. A small query reports whether a frame time has been recorded yet.

The second part concerns the run condition. Content tests isIdle or isExpanded inline. I am moving that test into a public method that Content calls. Outside code can then ask whether the effect should be active without copying the flag logic. The method uses the same short-circuit or over the same two getValue calls. So during composition the same reads happen in the same order, and recomposition tracking does not change: when isIdle is true, isExpanded is still not read, exactly as today. The comment above the condition says that reading both flags lets either one trigger recomposition. I am adjusting it to say the reads now happen through the helper. The header comment gains a sentence about the frame delta behaviour.

Edge cases. A frame time equal to the stored one gives a delta of 0, which is correct. A real timestamp of exactly Long.MIN_VALUE cannot be told apart from "unset". That is unavoidable given the sentinel, and monotonic frame clocks never produce it. The delta method has a side effect: it both reads and records. That is why it is named as a consuming operation and not a getter. These methods are not synchronized. Frame callbacks and composition probably run on the same thread here, as the rest of the class already assumes for the plain long field.

A test should check four things: the first call after construction returns 0 and stores the timestamp; consecutive increasing timestamps return their exact difference; a backwards timestamp returns 0 and rebases; and after a reset the next call returns 0 again. Another test should check that the active query is true in the initial state, since isIdle starts true. Content's skip logic, group keys and restart behaviour are untouched.

@@ -3,6 +3,8 @@
  * flags that begin idle and not expanded, and a last frame time that begins at Long.MIN_VALUE.
  * Content is a restartable composable. While the object is idle or expanded, it launches an effect
  * keyed on this instance that receives a remembered job holder and the instance itself.
+ * Frame timestamps are turned into elapsed time through consumeFrameDelta, which treats the
+ * Long.MIN_VALUE sentinel as "no previous frame" and never reports a negative delta.
  */
 package unnamed;
 
@@ -27,9 +29,9 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableValue jobState = (MutableValue) remembered;
-            // Reading both observable flags here lets changes to either one trigger recomposition.
-            // When the condition is false the effect leaves composition and is cancelled with it.
-            if (((Boolean) this.isIdle.getValue()).booleanValue() || ((Boolean) this.isExpanded.getValue()).booleanValue()) {
+            // isActive reads the observable flags here, so changes to either one trigger
+            // recomposition. When it is false the effect leaves composition and is cancelled with it.
+            if (isActive()) {
                 composer.startReplaceGroup(-144841960);
                 boolean changed = composer.changed(this);
                 Object effect = composer.rememberedValue();
@@ -55,4 +57,30 @@
             restartScope.restartAction = new RestartLambda(flags, 8, this);
         }
     }
+
+    // True while the deferred effect should be running: the object is idle or expanded.
+    public final boolean isActive() {
+        return ((Boolean) this.isIdle.getValue()).booleanValue() || ((Boolean) this.isExpanded.getValue()).booleanValue();
+    }
+
+    // True once a frame time has been recorded since construction or the last reset.
+    public final boolean hasFrameTime() {
+        return this.lastFrameTime != Long.MIN_VALUE;
+    }
+
+    // Records frameTimeNanos and returns the time elapsed since the previous recorded frame.
+    // The first frame, and any frame behind the stored time, yields 0 and becomes the new base.
+    public final long consumeFrameDelta(long frameTimeNanos) {
+        long previous = this.lastFrameTime;
+        this.lastFrameTime = frameTimeNanos;
+        if (previous == Long.MIN_VALUE || frameTimeNanos < previous) {
+            return 0L;
+        }
+        return frameTimeNanos - previous;
+    }
+
+    // Forgets the last frame time so the next frame is treated as the first one.
+    public final void resetFrameTime() {
+        this.lastFrameTime = Long.MIN_VALUE;
+    }
 }
